When the app checks whether the car has accepted the remote-services PIN, the caller has no way to say how long it is willing to wait. If the car never answers, nothing in the check ends the loading state, and the user is left in front of a spinner. Let a caller give the check an optional limit in seconds, refusing zero or less. When time runs out, polling should stop and the result should become a timeout error, distinct from a refused PIN. Starting a new check should stop the previous one. Calls without a limit keep waiting as today.

checkInitPinCodeDone sets initPinCodeDoneResult to loading, starts a poll through pollingService, takes the first emitted item and turns its status into a success, or a failure into an error. Those two callbacks are the only ways out of loading. If the poll neither emits nor fails, the result stays at loading. I expect that to happen whenever the car is out of reach, because the poll probably holds back pending rounds and emits only a final status. Whether PollingService has a ceiling of its own still has to be checked, but the arguments passed here set none, and the caller cannot set one either.

The natural place for the option is checkInitPinCodeDone itself. The limit belongs to one wait, not to the view model as a whole: a screen may accept a short wait the first time and a longer one on a retry. So I add a nullable maxWaitSeconds parameter that defaults to null. The step 4 fragment calls the function with only the transaction id, and that call still compiles and still sets no limit. I do not choose a default limit, because I have no basis in this code for how long a car may reasonably take, and an invented number would turn slow successes into errors.

For the mechanism I use the Rx timeout operator. The alternative is a timer in the fragment, but the fragment has no handle on the poll: it could hide the spinner while the requests carry on, and a late answer could still change the result behind its back. The timeout operator disposes its upstream when it fires, so the polling stops together with the wait. A cap on the number of rounds is another possibility, but interval = 2 is only the pause handed to the polling service, and the length of each request would make such a cap an imprecise measure of time.

The operator goes after take(1) and before the schedulers are applied. After take(1) there is at most one item followed by completion, so the timer only measures the wait for that item. Before compose, a timeout signal travels the same path as any other poll error and reaches the existing error callback, which assigns value directly and therefore has to run on the main thread. When maxWaitSeconds is null, the let block returns the stream untouched, so the chain is the one that runs today.

A timeout must not look like a refusal. A refused PIN already arrives as a success holding REJECTED, and reusing that status would tell the user that the car said no when in fact it said nothing. PENDING as a success would be just as misleading, since the step would appear to be finished. The operator signals a java.util.concurrent.TimeoutException, and the existing error branch wraps it in Resource.error. A screen can test for that type and offer to check the same transaction again, and the function comment says so.

The limit makes overlapping checks a real concern. At present every check is added to the same composite, so a second call leaves the first one running, and both write to initPinCodeDoneResult. Suppose a check of T1 starts with a limit of 60 seconds and a check of T2 starts 50 seconds later. Without further care, ten seconds into the second check, the timeout of T1 would replace the loading state of T2 with an error that has nothing to do with T2. The option would then create a false failure that cannot occur today.

So I keep the running check in a SerialDisposable named doneCheck, which disposes the check it held whenever a new one is set. It is added to disposables once, when the view model is built, so disposing the composite also disposes the check. This does change what a caller sees when it starts a second check early: the first no longer posts its answer. I think that is right, because the result carries no transaction id and an observer could not tell the two answers apart.

Two calls show the effect. With checkInitPinCodeDone("T1") and a car that refuses the PIN, the result goes from loading to a success holding REJECTED, both under the present lines and under the new ones. With a car that stays silent and a poll that never ends by itself, today's only possible call leaves the result at loading. Under the new lines, checkInitPinCodeDone("T1", 60) goes from loading to an error holding a TimeoutException after 60 seconds, and the poll is disposed.

A limit of zero or less makes no sense as a wait, and the operator would give up almost at once, which would look like a silent car. I reject it with require before anything else happens, so initPinCodeDoneResult is not touched and the mistake shows up as an IllegalArgumentException at the call. The comments need care too: the class comment says polling goes on until the car answers, which is no longer the whole story once a limit is given.

Tests should use a controllable scheduler and a poll source that never emits. They should pin down that no limit leaves the result at loading, that a limit of 60 gives a TimeoutException error at 60 seconds and not before, and that an answer inside the limit is posted as usual with no later error. A further test should start T2 while T1 is running and confirm that neither an answer nor a timeout of T1 reaches the result. The last one should pass 0 and expect the exception with the result unchanged.

@@ -2,7 +2,8 @@
  * Callers run it in two steps: initPincode, then checkInitPinCodeDone with the id that
  * pinCodeTransactionId delivered. Each step has its own result LiveData, set to loading first and
  * then to one success or error. Here the poll service is injected, so one PollingService serves
- * every check.
+ * every check. The second step can be given a wait limit; without one it waits for as long as the
+ * poll runs. Only the latest check reports its outcome: a new check stops the one before it.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
 import com.pelderio.network.lp.facades.PollingService
 import com.pelderio.shared.facades.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renault.glue.kamareon.models.srp.model.SrpLoginInfo
 
 /**
  * Sets up the remote-services PIN code of a car: enrols the PIN (srp-initiates), opens an SRP session
  * with it (srp-sets), whose id is the transaction to follow, then polls the person's KMR notification
- * of that transaction until the car answers.
+ * of that transaction until the car answers or the wait limit given by the caller runs out.
  */
 open class RemoteServicesViewModel : ViewModel() {
     @Inject
@@ -30,11 +33,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the running check of the second step. Setting a new check disposes the one before it, so
+     * a late answer or timeout of an older transaction cannot overwrite the result of a newer one.
+     */
+    private val doneCheck = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Reaches success only when the session came back with an id; COMPLETED here means both
      * requests succeeded, not that the car accepted the PIN.
      */
     val initPinCodeResult = MutableLiveData<Resource<PollStatus>>()
     val pinCodeTransactionId = MutableLiveData<String>()
+
+    /**
+     * Follows the latest check: loading first, then one outcome. A success carries the status that
+     * the poll ended with. An error means that the car's answer is not known, either because the
+     * poll failed or because the wait limit ran out.
+     */
     val initPinCodeDoneResult = MutableLiveData<Resource<PollStatus>>()
 
     /**
@@ -63,16 +78,37 @@
     /**
      * The poll ends after its first emitted item, and that item's status is posted as a success
      * value, so a REJECTED answer also arrives through success.
+     *
+     * [maxWaitSeconds] bounds the wait for that item, counted from this call. When it runs out, the
+     * poll stops and the result becomes an error holding a java.util.concurrent.TimeoutException.
+     * That only says that no answer came in time, not that the car refused the PIN, so the same
+     * [transactionId] can be checked again. Null, the default, sets no limit here.
+     *
+     * A check that is still running when this is called is stopped and posts nothing more.
+     *
+     * @throws IllegalArgumentException if [maxWaitSeconds] is zero or negative
      */
-    fun checkInitPinCodeDone(transactionId: String) {
+    fun checkInitPinCodeDone(transactionId: String, maxWaitSeconds: Long? = null) {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive, was $maxWaitSeconds"
+        }
         initPinCodeDoneResult.value = Resource.loading()
-        disposables.add(
+        doneCheck.set(
             pollingService.start(
                 interval = 2,
                 source = kamereonRepository.getSrpLoginInfo(transactionId),
                 lambda = ::loginInfoStatus
             )
                 .take(1)
+                .let { answer ->
+                    // After take(1) the timer covers only the wait for the one answer. A timeout
+                    // disposes the poll and goes through the error branch below.
+                    if (maxWaitSeconds == null) {
+                        answer
+                    } else {
+                        answer.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+                    }
+                }
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe({ initPinCodeDoneResult.value = Resource.success(it.status) },
                     { initPinCodeDoneResult.value = Resource.error(it) })
